A list action always registers every item of the list it is given. A page that wants only part of a list, such as a short preview or the items after the first few, has to cut the list down beforehand. That fixes the selection when the action is built, although the item count is otherwise taken each time the action runs.

Let an action be created with a starting position and a maximum number of items, applied to the list as it stands on each run. Negative values should be rejected. Actions created the present way must keep registering the whole list.

Today `map` takes `this.items` into a local `list`, reads `list.size()`, and hands that same list to `IndexedCallback`, `IndexedLookup` and, twice, `ListItemComposable`. The constructor has no argument that says which part of the list is wanted, so the answer is always all of it. With a list of ten items, `size` is 10 and nothing in the class can make it smaller.

A caller can slice the list before building the action, but that loses something this class offers. The count is read when `map` runs, so a list that has grown since construction registers its new items. A slice copied in advance never grows, and a `subList` view of a common list such as `ArrayList` throws once the list behind it changes size. The selection therefore belongs here, evaluated at the moment the count is taken.

I add a second constructor with two trailing ints, `firstItem` and `maxItems`. The existing signature stays and delegates with 0 and `Integer.MAX_VALUE`, which together mean the whole list. Existing construction code compiles unchanged, and because the number of arguments differs there is no overload ambiguity, even for a call that passes nulls. Keeping the assignments in one constructor also means the nineteen captured values are still stored in a single place.

The range cannot be applied to the count alone. If I only lowered `size`, a limit would work, but a starting position would not: position 0 would still mean the first item of the full list to everything that receives it. Adding an offset to each wrapper would mean changing other classes and keeping them all in step. Choosing the list first and giving that one list to the count, the callback, the lookup and both composable arguments keeps a position meaning the same item throughout.

A consequence is that positions are counted within the range. With ten items, `firstItem` 4 and `maxItems` 3, the present code can only register 10 items, with position 0 being the first of the list. The new code registers 3, and positions 0, 1 and 2 are the items at 4, 5 and 6 of the full list. If `ListItemComposable` uses its second list argument for something other than looking up by position, a total for instance, it will see 3 and not 10. That still has to be checked before a page relies on it.

For a real range I copy the selected items into an `ArrayList` instead of passing the `subList` view. The wrappers hold on to the list and probably read it after `map` returns, when the items are drawn. A view could fail at that point if the source list had grown in the meantime. The copy holds references to the items, not clones of them, and costs at most one pass over the range per run. The price is that replacing an element in the source list shows up in a ranged action only on the next run.

The whole-list case deliberately gets no copy. There `itemsInRange` returns the captured list itself, so the wrappers receive exactly the object they receive today and in-place changes stay as visible as they are now. I decide this from the two configured values, not from whether the range happens to cover the list. An action built with 0 and 20 over a list of ten copies just as it would over a list of fifty, so its behaviour does not flip when the list crosses a size.

The bounds need care at the far end. The start is capped with `Math.min(this.firstItem, size)`, so a start of 12 in a list of ten gives an empty range and `eb.items` is called with 0, the same count that an empty list already produces today. The length is `Math.min(this.maxItems, size - from)`. With a start of 8 and a maximum of 5 in a list of ten, that is the smaller of 5 and 2, so two items are registered. Taking the minimum before adding also avoids overflow when a caller wants everything after a position and passes `Integer.MAX_VALUE`.

A start past the end is normal, because a list may simply not have grown that far yet. A negative start or maximum is never meaningful, so the new constructor throws `IllegalArgumentException` with the offending value, where the mistake is made and not later inside `map`. A maximum of zero is allowed and registers nothing. The old constructor always passes valid values, so it cannot reach either exception.

Several comments would become untrue and have to follow. The header says the constructor captures the list and eighteen other values and that `map` reports the list's size. The note on `items` says the field itself backs the callback and the lookup. The remark near the end of `map` says only wrapper objects are built, while a range now also builds its copy.

Tests should pin down that the old constructor still passes the very same list instance and its full size, and that the 4 and 3 example registers the right three items. They should cover a start at and past the end, a maximum of zero, and a start combined with `Integer.MAX_VALUE`. One more should run `map` twice with a start of 8 and a maximum of 5 while the list grows from nine to twelve items, expecting counts of 1 and then 4. Both negative arguments should be shown to throw.

@@ -1,13 +1,15 @@
 /*
- * Registers a list's items with a LabeledRegistryHolder. The constructor only captures the list
- * and eighteen other values. map then reports the list's size, together with an indexed callback
- * and a lookup over the list. It also passes a composable built from every captured value, so all
- * items receive the same page task, mapper, counters, references, maps and states.
+ * Registers a list's items, or a range of them, with a LabeledRegistryHolder. The constructors
+ * only capture the list, eighteen other values and the range. map then picks the items in the range
+ * and reports their number, together with an indexed callback and a lookup over them. It also passes
+ * a composable built from those items and the eighteen other values, so all items receive the same
+ * page task, mapper, counters, references, maps and states.
  */
 package unnamed;
 
 import shared.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,8 +18,8 @@
 public final class ListFlowAction implements ValueMapper {
 
     /**
-     * Read only in map, where it supplies the item count, backs the callback and the lookup, and
-     * is passed twice to ListItemComposable.
+     * The full list, whatever the range. Read only in itemsInRange, which map calls once per run to
+     * pick the items it registers.
      */
     public final List items;
 
@@ -58,7 +60,31 @@
     public final ObservableState firstState;
     public final ObservableState secondState;
 
+    /**
+     * Position in items of the first item to register. It may lie past the end of the list, in
+     * which case nothing is registered.
+     */
+    public final int firstItem;
+
+    /** Largest number of items to register; Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
+
+    /** Registers the whole list, however long it is when map runs. */
     public ListFlowAction(List list, PageTask pageTask, ValueMapper mapper, AtomicReference atomicReference, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, AtomicReference atomicReference2, AtomicInteger atomicInteger3, AtomicReference atomicReference3, TaskScope scope, PageModel pageModel, Map map, Map map2, Map map3, Map map4, CacheEntry cacheEntry, Map map5, ObservableState state, ObservableState state2) {
+        this(list, pageTask, mapper, atomicReference, atomicInteger, atomicInteger2, atomicReference2, atomicInteger3, atomicReference3, scope, pageModel, map, map2, map3, map4, cacheEntry, map5, state, state2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers at most maxItems items, starting with the one at position firstItem. The range is
+     * applied each time map runs, to the list as it is then.
+     */
+    public ListFlowAction(List list, PageTask pageTask, ValueMapper mapper, AtomicReference atomicReference, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, AtomicReference atomicReference2, AtomicInteger atomicInteger3, AtomicReference atomicReference3, TaskScope scope, PageModel pageModel, Map map, Map map2, Map map3, Map map4, CacheEntry cacheEntry, Map map5, ObservableState state, ObservableState state2, int firstItem, int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.pageTask = pageTask;
         this.mapper = mapper;
@@ -78,6 +104,8 @@
         this.fifthMap = map5;
         this.firstState = state;
         this.secondState = state2;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,15 +114,31 @@
         // Throws NullPointerException for a null holder before anything is built.
         eb.getClass();
         TypeCode rz = new TypeCode(21, (byte) 0);
-        List list = this.items;
+        // Everything below gets this one list, so a position means the same item to all of it.
+        List list = itemsInRange();
         // The count is read once per call, so it reflects the list at the moment map runs.
         int size = list.size();
         IndexedCallback fa = new IndexedCallback(22, rz, list);
         IndexedLookup eh = new IndexedLookup(26, list);
         ListItemComposable tl = new ListItemComposable(list, list, this.pageTask, this.mapper, this.firstReference, this.firstCounter, this.secondCounter, this.secondReference, this.thirdCounter, this.thirdReference, this.scope, this.pageModel, this.firstMap, this.secondMap, this.thirdMap, this.fourthMap, this.cacheEntry, this.fifthMap, this.firstState, this.secondState);
         // Returns UnitValue.INSTANCE once the items are registered; map itself builds only the
-        // wrapper objects.
+        // wrapper objects and, when a range is set, the copy made by itemsInRange.
         eb.items(size, fa, eh, new ComposableLambda2(2039820996, true, tl));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the captured list itself when no range is set, so later changes to it still show. A
+     * range is copied, because a subList view may fail once the list behind it changes size.
+     */
+    private List itemsInRange() {
+        List list = this.items;
+        if (this.firstItem == 0 && this.maxItems == Integer.MAX_VALUE) {
+            return list;
+        }
+        int size = list.size();
+        int from = Math.min(this.firstItem, size);
+        int count = Math.min(this.maxItems, size - from);
+        return new ArrayList(list.subList(from, from + count));
+    }
 }
